A series activity carries both the id of the chosen entry and that entry's position in the tag row, but the bean only stores the two numbers. Choosing another city by id leaves the old position behind, and anyone who needs the chosen entry itself has to search the list by hand. Callers should be able to choose an entry by id in one step, with id and position always agreeing, be told when the series has no such entry (leaving the current choice untouched), and ask for the chosen entry directly. Existing getters and setters must behave as they do now.

The header comment states the gap plainly: getters and setters only store and return values, and nothing finds the chosen entry or keeps selectId and selectPosition in step. Yet the two fields describe one fact, namely which entry of seriesActives is chosen. setSelectId assigns the id and setSelectPosition assigns the position, so a caller who changes the choice has to remember both, and has to work out the position before it can pass it on.

Take a series whose entries have ids 11, 12 and 13, with selectId 11 and selectPosition 0. Today setSelectId(13) leaves the bean at id 13 and position 0, which point at different entries. I know that the adapter looks for the position only while it is -1 and then scrolls to whatever it holds, so a stale 0 would not be corrected there. With a single selecting operation, selectActive(13) gives id 13 and position 2 together.

The tempting shortcut is to make setSelectId look up the position itself. I reject that because the setter is a plain store today, and probably runs while a response is being turned into objects, when the list may not have arrived yet. A setter that depends on call order would be fragile, and it would change what existing callers get. Resetting the position to -1 inside it has the same drawback: a caller that sets the position first and the id second would lose the position. So setSelectId keeps its body and gains a comment that says it moves only the id and names the method that moves both.

An id that matches nothing needs a definite answer. Storing it anyway would recreate the mismatch, and throwing seems heavy for a bean whose data comes from elsewhere. I return a boolean instead: with the same three entries, selectActive(99) returns false and leaves id 11 and position 0 alone. The position is found before either field is written, so there is no half-made choice. A list that was never set or is empty also yields false, which suits a plain activity that is not a series.

For reading the chosen entry, I match on selectId and do not index with selectPosition. The position can be -1, or stale after a bare setSelectId or after setSeriesActives swaps the list, and indexing with it could return the wrong entry or run off the end. The id is the more dependable of the two. In the example, after setSelectId(13) alone, findSelectedActive returns the entry with id 13 even though the position still says 0. If no entry matches, it returns null. It does not repair the position, because a lookup that quietly writes state would be surprising.

Both operations need the same search, so one private helper holds it and returns the index or -1, the same marker that selectPosition already uses for not found. If two entries share an id, the first one wins in both operations, so they agree with each other. One oddity remains: if selectId has never been set and an entry really has id 0, the lookup matches it. That is just what comparing the ids says, and I prefer not to invent a special meaning for 0.

I avoid a get prefix on the lookup deliberately. Some mapping libraries treat every getter as a property, and a derived entry should not turn up as an extra field in serialized output. Another point to check is Java serialization: the bean is Serializable, and if its version id is left to the default, new public methods alter that id. This matters only if instances are saved by one app version and read by another, which probably does not happen for response data, but it should be confirmed.

The header comment becomes false once this exists, so it has to be reworded. A test should pin the move from 11 to 13 with position 2, the refusal of 99 with both fields intact, the null list giving false and null, the lookup by id while the position is stale, and setSelectId still leaving the position untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one activity row that can also stand for a series: seriesActives holds the
  * same bean type for each entry, and selectId together with selectPosition mark the chosen one.
- * Getters and setters only store and return values; nothing here finds the chosen entry or keeps
- * selectId and selectPosition in step.
+ * Getters and setters only store and return values, so setting selectId or selectPosition alone can
+ * leave the two out of step. selectActive sets both together, and findSelectedActive returns the
+ * chosen entry.
  */
 package com.dramerex.data.activity.response;
 
@@ -54,6 +55,9 @@
         return selectId;
     }
 
+    /**
+     * Stores the id only and leaves selectPosition as it is; selectActive moves both.
+     */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
     }
@@ -64,6 +68,20 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Chooses the entry of seriesActives with the given id, setting selectId and selectPosition
+     * together. Returns false and changes nothing when no entry has that id.
+     */
+    public boolean selectActive(int activeId) {
+        int position = positionOfActive(activeId);
+        if (position == -1) {
+            return false;
+        }
+        selectId = activeId;
+        selectPosition = position;
+        return true;
     }
 
     public String getType() {
@@ -122,6 +140,28 @@
         this.seriesActives = seriesActives;
     }
 
+    /**
+     * The entry of seriesActives whose id is selectId, or null when there is none. Goes by the id,
+     * since selectPosition may be -1 or out of date.
+     */
+    public SeriesActivityBean findSelectedActive() {
+        int position = positionOfActive(selectId);
+        return position == -1 ? null : seriesActives.get(position);
+    }
+
+    /** Index of the first entry with the given id, -1 when there is none. */
+    private int positionOfActive(int activeId) {
+        if (seriesActives == null) {
+            return -1;
+        }
+        for (int i = 0; i < seriesActives.size(); i++) {
+            if (seriesActives.get(i).getId() == activeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The platform that runs the activity; img is its logo. */
     public static class PlatformBean implements Serializable {
 
